The screening-template picker loads its list exactly once, when it opens. If that request fails, the user sees only a toast ("您当前的网络状况不佳,请检查网络或者重试") and an empty list. Pull-to-refresh is switched off, so the only way to try again is to back out and reopen the screen. The same applies when templates change on the server while the picker is open.

Please let the user pull down to reload the list. A successful reload should replace the rows on screen rather than add to them. A failed reload should leave the current rows in place. Existing callers and the result they get back must stay the same.

Today init wires the LRecyclerView with both pull-to-refresh and load-more turned off. The comment there says this is because the list is loaded once in afterInit and the request has no paging parameters. afterInit calls requestTemplates, which issues one GET with the templateId query and the stored cookie. doOnSubscribe shows the loading dialog. On the main thread the body is parsed into ScreenTemplatDTO. A code of 1 hands the data to bindTemplates; any other code shows the server message. onError dismisses the dialog and shows the network toast, and onComplete dismisses the dialog.

The weakness is that none of this can be repeated. The error toast itself tells the user to check the network or retry ("或者重试"), but the screen offers no retry. Once the single request has failed, the list stays empty for good. The only way out is the back arrow, which finishes without a result, so the caller receives RESULT_CANCELED. The user then has to start over from the record screen.

The cheapest gesture for a reload is already built into the list widget. LRecyclerView has its own refresh header, controlled by setPullRefreshEnabled, which init currently sets to false. I could add a title-bar button instead, but the title bar's right slot is set up here only with a size and a colour and has no text. Putting a label there would lean on title bar API that this screen does not use today. Pull-to-refresh matches the comment's own reasoning: it was off because loading happened once, and making loading repeatable is exactly the point. Load-more stays off, since there is still no paging.

The main obstacle is bindTemplates. It appends through adapter.addItems and then registers the selection listener. Its own comment warns that a second call would add the rows again. The only adapter operations this screen relies on are the constructor, addItems and setOnTemplateSelectedListener; there is no clear. So on a successful refresh I build a fresh ScreenTemplateAdapter and a fresh LRecyclerViewAdapter around it, hand the wrapper to the recycler, and only then add the items and register the listener. Registering the listener on every call becomes necessary rather than a hazard, because each new adapter needs its own. The first load keeps the existing append path, where the adapter built in init is still empty.

requestTemplates gets a boolean refresh parameter, which tells it whether the load is the first one or a pull-to-refresh. On the first load nothing changes: the dialog is shown in doOnSubscribe and dismissed in onComplete or onError, and rows are appended. On a refresh the list's own header is already spinning, so showing the dialog on top would be redundant. The refresh variant therefore skips showLoading, and at the end it calls recyclerView.refreshComplete instead of dismissLoading. I put that choice in one small helper that both onError and onComplete call. The two terminal callbacks are mutually exclusive in RxJava, so each needs the cleanup, and one helper keeps them from drifting apart. The comments in onNext and onError that speak of "the indicator" are reworded to cover both the dialog and the header.

A refresh can also fail, either with a non-1 code or a network error. In both cases bindTemplates is never reached, so the adapter is not swapped and the previous rows stay visible and tappable. Only the toast appears, as on the first load. That is the behaviour the task asks for, and it is why the swap lives inside bindTemplates rather than in the refresh listener. Swapping before the request returned would blank the list even when the reload fails.

There is one overlap to handle. The user can pull down while a request is still running, for instance while the first load is in flight, perhaps behind the dialog if it does not block touches. A second request would then race the first. If the first finished last, it would append its rows after the refreshed ones. I add a requesting flag. It is set in doOnSubscribe, which runs on the subscribing thread, the main thread here, and is cleared in the shared end helper. The refresh listener ignores a pull while the flag is set and closes the header straight away with refreshComplete, so the spinner does not hang waiting for a request that will never report to it. All reads and writes of the flag happen on the main thread, so a plain boolean is enough.

refreshComplete takes a page size. The widget probably uses it only to decide whether to show its load-more footer, which is disabled here. Passing 0 keeps the call neutral. I use 0 in both the success path and the ignored-pull path.

When the adapter is replaced mid-refresh, setAdapter takes the new wrapper. The refresh header belongs to the LRecyclerView rather than to a particular wrapper, so the following refreshComplete probably still closes it. This still has to be checked on a device with the library version in use. The item decoration and layout manager are attached to the recycler itself, not to the adapter, so they survive the swap.

The disposal path stays as it is. onSubscribe still registers every subscription, including refresh ones, with addDisposable, and onDestroy still calls disposeAll. A refresh in flight when the screen closes is cancelled like the first load, and no callback touches a destroyed view. The result contract also stays the same. Tapping a row still sets result 101 with the "id" and "name" extras and finishes, because the listener body is unchanged, only attached to whichever adapter is current. The caller that opens the picker from the record screen, and the test that starts it with templateId "T4001", keep working without change. afterInit still issues the same request once, now as requestTemplates(false).

Two examples. Say the first load fails with a network error. Today the user gets the toast and an empty list, cannot pull, and must leave. With the new lines the same toast appears and the list stays empty. The user can then pull down, which calls requestTemplates(true) with no dialog. If the server now answers with code 1 and three templates, a fresh adapter is installed with those three rows and the header closes. Say instead the first load succeeded with three rows and the user pulls while the server still returns those three. The list shows three rows, not six, because the refreshed data goes into a new adapter. If that refresh came back with a code other than 1, the three rows would remain and the server message would be toasted.

A test should pin down a few things. After a failed first load, a refresh that succeeds fills the list. A successful refresh after a successful load leaves the item count equal to the server's list, not double it. A failed refresh leaves the earlier items in place. A pull while the first request is pending issues no second GET. Tapping a row after a refresh still returns result 101 with the right id and name, which shows the listener follows the new adapter.

The only new dependency is the library's OnRefreshListener interface, which needs an import next to the other LRecyclerView imports. Nothing the screen sends changes: the URL, the templateId parameter and the cookie header are built exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -50,6 +51,12 @@
      * adapter; changes to the data go through adapter.
      */
     private LRecyclerViewAdapter wrapperAdapter = null;
+
+    /**
+     * True while a template request is in flight, so that a pull-to-refresh started meanwhile does
+     * not fire a second request whose rows could be bound on top of the first.
+     */
+    private boolean requesting = false;
 
     /**
      * Read once in init from the "templateId" extra, which is null if the caller did not supply
@@ -100,9 +107,20 @@
                 .build();
 
         recyclerView.addItemDecoration(divider);
-        // Pull-to-refresh and load-more are both off, because the list is loaded once in afterInit
-        // and the request has no paging parameters.
-        recyclerView.setPullRefreshEnabled(false);
+        // Load-more stays off because the request has no paging parameters. Pull-to-refresh is on
+        // so the list can be fetched again, for example after the first load has failed.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requesting) {
+                    // The running request will fill the list; just close the refresh header.
+                    recyclerView.refreshComplete(0);
+                    return;
+                }
+                requestTemplates(true);
+            }
+        });
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -141,8 +159,8 @@
     @Override
     protected void afterInit() {
         // The request reads templateId and fills adapter, so it depends on init having already set
-        // both.
-        requestTemplates();
+        // both. This is the first load, so it uses the loading dialog and appends.
+        requestTemplates(false);
     }
 
     /**
@@ -150,8 +168,12 @@
      * PrefsHelper as a header, a string body converter, and then an Observable adapter.
      * subscribeOn runs the network call on the IO scheduler, and observeOn sends every callback
      * back to the main thread so they can touch views.
-     */
-    private void requestTemplates() {
+     *
+     * When refresh is false this is the first load: the loading dialog is shown and the rows are
+     * appended. When it is true the request comes from a pull-to-refresh: the list's own header
+     * is the indicator, and on success the rows replace the ones on screen.
+     */
+    private void requestTemplates(final boolean refresh) {
         ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiUrls.SCREEN_TEMPLATE_URL)
                 .params("templateId", templateId))
                 .headers("cookie", PrefsHelper.getString("cookie")))
@@ -164,7 +186,10 @@
 
                         // This sits below subscribeOn, so it runs on the thread that calls
                         // subscribe, before the request starts on the IO thread.
-                        showLoading();
+                        requesting = true;
+                        if (!refresh) {
+                            showLoading();
+                        }
 
                     }
                 })
@@ -191,12 +216,13 @@
                         if (dto.getCode() == 1) {
 
                             List<ScreenTemplatDTO.DataDTO> list = dto.getData();
-                            bindTemplates(list);
+                            bindTemplates(list, refresh);
 
                         } else {
 
-                            // The loading indicator is not dismissed here, because onComplete
-                            // still follows onNext and dismisses it.
+                            // The loading dialog or refresh header is not closed here, because
+                            // onComplete still follows onNext and closes it. On a refresh the
+                            // rows already on screen stay as they are.
                             showToast(dto.getMessage());
                         }
                     }
@@ -205,8 +231,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // In RxJava onError and onComplete are mutually exclusive, so the
-                        // indicator has to be dismissed here as well.
-                        dismissLoading();
+                        // dialog or refresh header has to be closed here as well.
+                        endRequest(refresh);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
@@ -214,18 +240,38 @@
                     @Override
                     public void onComplete() {
 
-                        dismissLoading();
+                        endRequest(refresh);
                     }
                 });
     }
 
 
     /**
-     * Appends the received templates to whatever the adapter already holds, then registers the
-     * selection callback; calling it again would add the rows a second time and replace the
-     * listener.
-     */
-    private void bindTemplates(List<ScreenTemplatDTO.DataDTO> list){
+     * Clears the in-flight flag and closes whichever indicator the request used: the loading
+     * dialog for the first load, the list's refresh header for a pull-to-refresh.
+     */
+    private void endRequest(boolean refresh) {
+        requesting = false;
+        if (refresh) {
+            recyclerView.refreshComplete(0);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Puts the received templates into the list, then registers the selection callback. Without
+     * replace they are appended to whatever the adapter already holds; with replace they go into
+     * a fresh adapter, so a refresh shows only the newly received rows.
+     */
+    private void bindTemplates(List<ScreenTemplatDTO.DataDTO> list, boolean replace){
+        if (replace) {
+            // The adapter only offers appending, so a refreshed list goes into a new adapter and
+            // wrapper instead of being added after the rows already on screen.
+            adapter = new ScreenTemplateAdapter(this);
+            wrapperAdapter = new LRecyclerViewAdapter(adapter);
+            recyclerView.setAdapter(wrapperAdapter);
+        }
         adapter.addItems(list);
         adapter.setOnTemplateSelectedListener(new ScreenTemplateAdapter.OnTemplateSelectedListener() {
             @Override
